Releasing the mosaic processor does not fully detach the job that was running. If that job still reports completion afterwards, it is treated as the completion of whatever runs now: it marks the processor idle, can start the waiting request beside a running one, and hands its stale result to the outer callback. A release that coincides with a finishing job can also let the waiting request start and escape cancellation. A completion handled after release should have no effect, and release should reliably stop the waiting request, so that at most one current job is in flight.

The processor promises at most one job in flight and one waiting slot. `submitJob` enforces this with `isJobWorking`: when the flag is true the new job goes into `pendingJob`, otherwise the flag is set and the job goes to `loader.submitQueueTask`. The flag is therefore only as good as the event that clears it. That event is `onDone`, and today it clears the flag without asking which job has finished.

It cannot ask, because a single `jobCallback` instance is created with the processor and passed for every job. After `release` sets the flag to false and cancels the future, the old job may still report. The comment in `release` admits exactly that for a job that has already finished. When it happens, `onDone` sets `isJobWorking` to false and looks at `pendingJob`, although both may by then describe a newer submission.

Take jobs A, B and C. A is running, `release` is called, and then B is submitted: the flag is false, so B is queued and the flag becomes true. C arrives and waits in `pendingJob`. Now A's late completion comes in. Under the present lines it sets the flag to false, finds C waiting and starts it while B is still in flight. B's own completion then clears the flag again while C is running, so the accounting stays wrong for as long as requests keep arriving.

With the new lines, A and B have different callback objects. `release` sets `activeCallback` to null and submitting B sets it to B's callback, so A's `onDone` sees that it is not the active one and returns. The flag stays true, C stays in `pendingJob`, and C starts only when B finishes. A's result also no longer reaches the outer callback, which is right, since the owner has already given that job up.

There is a second weakness in `release` itself: it does not take the lock that `onDone` and `submitJob` share. Suppose A is finishing with B waiting, and `onDone` has already picked up B when another thread calls `release`. Clearing `pendingJob` then comes too late, and `release` may still read A's future from `jobFuture` and cancel that one. B is submitted, nobody cancels it, and the processor is busy again after a release.

Resetting the state inside `synchronized(this)` leaves only two orders. If the handoff wins, `jobFuture` already refers to B when `release` gets the lock, so B is the job that is disowned and cancelled. If `release` wins, A's callback is no longer active and B is gone from the slot, so nothing starts. I read `jobFuture` in the same block, so that a submission arriving straight after the lock is dropped cannot have its new future cancelled by mistake.

A plain released flag would be a smaller change, but it does not fit. Nothing in `submitJob` refuses work after `release`, and a flag that the next submission resets would let A's late completion through again. Comparing the identity of the callback answers the real question, which is whether this completion belongs to the job in flight. A generation counter would do the same, but it would need a number carried in each callback as well as one in the processor, and the callback object is already a unique token.

I keep `cancel` outside the lock, as it is today. The loader might call back or wait inside `cancel`, and holding the processor's lock there would invite a deadlock. For the same reason the outer callback keeps running without the lock. That leaves one narrow window: if A passes the check before `release` takes the lock, its result can still be delivered afterwards. Such a completion was accepted before the release, so I accept that and state it in the comment in `release` instead of implying a stronger guarantee.

`activeCallback` is assigned before the job is handed to the loader, so even a completion that arrives at once finds its own callback registered. `onDone` also sets it to null once it accepts a completion, before any waiting job installs its own. A second report for the same job would then be ignored; the loader probably reports once per job, so this should make no difference. `isJobWorking`, `pendingJob`, `submitJob` and `release` keep their names and signatures. `MosaicProcessor` calls `release` on the processor it holds, and I still have to check that its callback does not count on a result arriving after that call.

A test should use a loader that records callbacks and lets the test fire them. The first case submits A, releases, submits B and C, and fires A's completion: nothing new is queued, `isJobWorking` is still true and the outer callback is silent. Firing B's completion then queues C and delivers B's result. Another case submits A and B, fires A and then releases, and expects the future of B to be cancelled. The ordinary sequence without a release should also be covered, with each result delivered once.

@@ -1,9 +1,11 @@
 /*
  * Runs mosaic builds on a shared engine through a TaskManager queue, with at most one job in
  * flight. A submission made while a job runs replaces the one waiting slot, so only the latest
- * request runs next. When a job finishes, the callback clears the busy flag and starts any waiting
- * job under the processor's lock, then passes the result on. release clears both flags and cancels
- * the current future.
+ * request runs next. Every job gets its own callback. When the job in flight finishes, its callback
+ * clears the busy flag and starts any waiting job under the processor's lock, then passes the
+ * result on. release takes the same lock to clear the busy flag and the waiting slot and to disown
+ * the running job's callback, then cancels the current future. A completion that a disowned
+ * callback reports later is dropped.
  */
 package com.oplus.gallery.pictureeditorpage.app.mosaic.processor
 
@@ -33,17 +35,21 @@
     internal var pendingJob: AutoMosaicJob? = null
     private val engine: IAutoMosaicEngine = AutoMosaicEngineImpl(originBitmap, context)
 
-    private val jobCallback: AsyncLoader.JobCallback<AutoMosaicResult> = AutoMosaicJobCallback(this)
+    // 正在执行的任务所对应的回调，只有它的完成通知才有效
+    private var activeCallback: AutoMosaicJobCallback? = null
 
     /**
-     * Synchronized on this processor, the same lock that onDone uses. The check-and-set of
-     * isJobWorking therefore cannot race with a finishing job.
+     * Synchronized on this processor, the same lock that onDone and release use. The check-and-set
+     * of isJobWorking therefore cannot race with a finishing job or with a release.
      */
     @Synchronized
     internal fun submitJob(job: AutoMosaicJob) {
         if (isJobWorking) {
             pendingJob = job
         } else {
+            // 每个任务使用独立的回调，以便识别release之后才到达的完成通知
+            val jobCallback = AutoMosaicJobCallback(this)
+            activeCallback = jobCallback
             isJobWorking = true
             jobFuture = loader.submitQueueTask(job, jobCallback)
         }
@@ -76,25 +82,42 @@
 
     /**
      * 释放资源
+     *
+     * The state is reset under the lock. A finishing job has therefore either started its
+     * successor already, which is then cancelled here, or it finds its callback disowned and
+     * does nothing. The future is cancelled outside the lock.
      */
     fun release() {
-        // A job that has already finished can still reach onDone and the outer callback after
-        // this.
-        GLog.d(TAG, "release. $jobFuture")
-        isJobWorking = false
-        pendingJob = null
-        jobFuture?.cancel()
+        val future = synchronized(this) {
+            activeCallback = null
+            isJobWorking = false
+            pendingJob = null
+            jobFuture
+        }
+        GLog.d(TAG, "release. $future")
+        // A completion that onDone accepted before the lock was taken can still reach the outer
+        // callback after this.
+        future?.cancel()
     }
 
     private class AutoMosaicJobCallback(
         private val provider: AutoMosaicProcessor,
     ) : AsyncLoader.JobCallback<AutoMosaicResult> {
         /**
-         * The lock covers only the flag and pending handoff. The outer callback runs after the
-         * next job has been queued, without holding the lock.
+         * A callback that is not the active one belongs to a job that release gave up. It must not
+         * touch the flag or the pending job, which may belong to a newer submission, and its
+         * result is not passed on.
+         *
+         * The lock covers only this check, the flag and the pending handoff. The outer callback
+         * runs after the next job has been queued, without holding the lock.
          */
         override fun onDone(result: AutoMosaicResult) {
             synchronized(provider) {
+                if (provider.activeCallback !== this) {
+                    GLog.d(TAG, "onJobDone ignored, job is no longer active. $result")
+                    return
+                }
+                provider.activeCallback = null
                 provider.isJobWorking = false
                 GLog.d(TAG, "onJobDone. $result, pendingJob=${provider.pendingJob}")
                 provider.pendingJob?.let {
